Dragging the seek bar in the video player is awkward. Every step of the drag seeks the player, the timer catches up only at its next one-second refresh, the total length is not shown, and the controls can disappear under the finger. After the video has ended, picking a new point still leaves the play button restarting from zero.

While the user drags, playback should hold, the controls should stay up, and the timer should show the chosen time and the total length. Releasing should seek once and carry on as before. After the end, the video should wait, paused, at the chosen point.

The seek bar listener does all its work in `onProgressChanged`. Whenever `fromUser` is true it calls `seekTo` with `duration * progress / 100`, so one drag becomes a series of seeks. `onStartTrackingTouch` is empty and `onStopTrackingTouch` only logs the "seek" action. Nothing in the class therefore knows that a drag is in progress, and most of the awkwardness comes from that.

Take a video of 1200000 ms, paused at 120000 ms, so the bar stands at 10. The user drags to 40. Under the present lines, progress 11 seeks to 132000, 12 seeks to 144000, and so on up to 480000, which can be thirty seeks for one gesture. Each of them probably makes the player rebuffer, and all but the last are thrown away.

The timer text is written only by the poller, which runs once a second. During a quick drag the user moves the thumb without knowing which minute it stands for. One step of the bar is one percent, or 12 seconds in this example, so the number matters, and so does the total length to judge it against.

I want a drag to be a preview followed by one decision. A flag, `isScrubbing`, goes up in `onStartTrackingTouch` and down in `onStopTrackingTouch`, and `scrubPosition` holds the last point chosen in between. With the same input, reaching 40 sets the timer to "08:00 / 20:00" and stores 480000 without touching the player's position. Releasing issues a single `seekTo(480000)`, and the timer goes back to the plain current position at once.

The alternative is to keep seeking live and only throttle it. That keeps a moving picture under the finger, which deferring gives up. But it still spends seeks on points nobody asked for, and it needs a delay chosen by guesswork. Since the timer now names the target, I accept losing the live picture.

Deferring the seek creates a conflict that does not exist today. At present the player has already moved when the poller runs, so the poller writes back roughly the same percentage. Once the player stays put, the poller would pull the thumb from 40 back to 10 in the middle of the drag. It therefore has to skip the bar's progress and the timer text while `isScrubbing` is true. The buffered percentage and `videoWatchedTime` describe the player rather than the finger, so those two keep refreshing.

If playback ran on during a drag, a video near its end could finish while the user is still choosing a point further back. So I set `playWhenReady` to false when the drag starts. `isPlaying` stays untouched, because it records what the user asked for, and the release reads it to decide whether to play again. A video that was paused before the drag stays paused after it.

The release also checks `isResumed`. A touch can be cancelled because the app is going to the background, and `SeekBar` reports a cancelled drag through `onStopTrackingTouch` as well. Without that check, a late cancel could start playback on a screen the user has already left. If the fragment is resumed later, its own resume handling probably restarts playback from `isPlaying`; that is worth confirming by hand.

The state after the end needs the same care as the rewind button already takes. That handler seeks, keeps the player paused if `isPlaying` is false, and clears `isVideoEnded`. The seek bar does none of this today, so after dragging back from the end, the play button still sees `isVideoEnded` as true and restarts from 0. I move the rewind logic into `seekToChosenPosition` and call it from both places. Rewind behaves as it does now, and a drag from the end to 40 leaves the video waiting at 480000.

Not every user change is a drag. Key presses and accessibility actions can move a `SeekBar` with `fromUser` true and no tracking callbacks around them. If I only recorded a position and waited for a release, those changes would never reach the player. So when `isScrubbing` is false, `onProgressChanged` still seeks immediately, through the same helper, which means that they too leave the ended state properly.

A touch that never changes the progress should not move the video. `scrubPosition` starts each drag as null, and the release seeks only if something was stored. Without this, tapping the thumb at 125000 ms would round back to 10 percent and jump to 120000. The "seek" action is still logged once per release, as it is today.

The length may be unknown while the video is still loading. `duration` is then a large negative constant, and multiplying it wraps around: progress 40 happens to give 0, but 41 gives a huge negative number. I clamp the computed position at 0 so that neither the timer nor `seekTo` receives a negative value, and the label leaves out the total when `duration` is not positive.

For the overlay, I put the check inside `hideElements` rather than cancelling the countdown when the drag starts. Its comment names two callers, the auto-hide timer and the tap on the parent, and a second finger can produce that tap in the middle of a drag. One early return covers both. The release then calls `resetControlsTimer`, so the controls get a fresh countdown instead of staying up for good. `hideElements` keeps its signature, and so do `newInstance` and `onBackPressed`, which `NativeVideoActivity` uses.

Tests should pin down that a drag from 10 to 40 causes exactly one seek, to 480000, and that a poll during the drag leaves the bar and the label alone. They should also cover a paused video staying paused, a touch without movement causing no seek, a key step seeking at once, and a drag after the end clearing `isVideoEnded` with the player paused. A drag to 100 should still reach the end of the video. The longer label also needs a look on a narrow screen, because the timer view may have been sized for five characters.

@@ -3,9 +3,9 @@
  * and seek bar. onViewCreated reads the URL and labels from the arguments, then builds the player,
  * and a coroutine later resolves the media source through MainViewModel. The seek bar poller, the
  * three-second hide timer and the click handlers all share the player and a set of flags:
- * isPlaying, isVideoEnded, isLandscape and isElementsVisible. Each user action, buffering event
- * and error is logged through fireEvent. The view callbacks pause and resume playback, and release
- * the player when the view is destroyed.
+ * isPlaying, isVideoEnded, isLandscape, isElementsVisible and isScrubbing. Each user action,
+ * buffering event and error is logged through fireEvent. The view callbacks pause and resume
+ * playback, and release the player when the view is destroyed.
  */
 package com.fennevia.v2.home.videoplayercard.fragment
 
@@ -81,9 +81,19 @@
     private val cacheDataSource: CacheDataSource.Factory by inject()
     /**
      * Set by the STATE_ENDED listener. While it is true, the play/pause button restarts from 0
-     * instead of toggling.
+     * instead of toggling. Choosing a new point through seekToChosenPosition clears it.
      */
     var isVideoEnded = false
+    /**
+     * True from the moment the user grabs the seek bar until the finger lifts. While it is true,
+     * the poller leaves the bar and the timer alone, and hideElements does nothing.
+     */
+    private var isScrubbing = false
+    /**
+     * The point in milliseconds that the current drag would seek to. It stays null until the drag
+     * changes the progress, so touching the bar without moving it does not seek.
+     */
+    private var scrubPosition: Long? = null
     /**
      * Read by the back button, the back callback, onBackPressed and onDestroyView, so the activity
      * is turned back to portrait before leaving.
@@ -211,8 +221,44 @@
     }
 
     /**
+     * Maps a seek bar percentage back to milliseconds. Progress 40 with duration 120000 gives
+     * 48000. An unknown duration is a large negative number, so the result is kept at 0 or above.
+     */
+    private fun getPositionForProgress(progress: Int): Long {
+        return ((simpleExoPlayer.duration * progress) / 100).coerceAtLeast(0L)
+    }
+
+    /**
+     * The timer text during a drag: the chosen time and the total length, as in "08:00 / 20:00".
+     * The total is left out while the duration is not known.
+     */
+    private fun getScrubLabel(position: Long): String {
+        val duration = simpleExoPlayer.duration
+        if (duration <= 0) {
+            return getTimeInMMSS(position)
+        }
+        return "${getTimeInMMSS(position)} / ${getTimeInMMSS(duration)}"
+    }
+
+    /**
+     * Seeks to a point the user picked and leaves the finished state, so the play/pause button
+     * continues from there instead of restarting from 0. After the end, the player is kept paused
+     * if the user had not asked to play.
+     */
+    private fun seekToChosenPosition(position: Long) {
+        simpleExoPlayer.seekTo(position)
+        if (isVideoEnded) {
+            if (!isPlaying) {
+                simpleExoPlayer.playWhenReady = false
+            }
+            isVideoEnded = false
+        }
+    }
+
+    /**
      * Starts a main-thread loop that mirrors the player into the seek bar and timer once a second,
-     * and maps user drags back onto player positions. It needs simpleExoPlayer to be built
+     * and maps user drags back onto player positions. During a drag the bar and the timer follow
+     * the finger, and the player seeks once on release. It needs simpleExoPlayer to be built
      * already, so it must run after setupVideoPlayer.
      */
     private fun setUpSeekbar() {
@@ -223,30 +269,58 @@
                 // 25, which is also the seek bar progress, so the bar must have a max of 100.
                 videoWatchedTime =
                     simpleExoPlayer.currentPosition * 100 / simpleExoPlayer.duration
-                binding.seekBar.progress = videoWatchedTime.toInt()
                 binding.seekBar.secondaryProgress = simpleExoPlayer.bufferedPercentage
-                binding.timer.text = getTimeInMMSS(simpleExoPlayer.currentPosition)
+                // The player does not move during a drag, so writing its position here would pull
+                // the thumb away from the finger.
+                if (!isScrubbing) {
+                    binding.seekBar.progress = videoWatchedTime.toInt()
+                    binding.timer.text = getTimeInMMSS(simpleExoPlayer.currentPosition)
+                }
                 // The runnable reschedules itself for as long as it lives. onDestroyView stops it
                 // by clearing all of the handler's callbacks.
                 handler.postDelayed(this, 1000)
             }
         }, 0)
-        // Only drags by the user seek the player. The poller's own progress updates arrive with
-        // fromUser set to false, so they do not loop back into seekTo.
+        // Only changes made by the user seek the player. The poller's own progress updates arrive
+        // with fromUser set to false, so they do not loop back into seekTo.
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(p0: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    // Maps a percentage back to milliseconds. Progress 40 with duration 120000
-                    // seeks to 48000.
-                    simpleExoPlayer.seekTo((simpleExoPlayer.duration * progress) / 100)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            // Logs one "seek" action per drag, when the finger lifts, rather than on every
-            // progress step.
+                if (!fromUser) {
+                    return
+                }
+                val position = getPositionForProgress(progress)
+                if (isScrubbing) {
+                    // A drag only previews the target. The seek itself waits for the release.
+                    scrubPosition = position
+                    binding.timer.text = getScrubLabel(position)
+                } else {
+                    // Key presses and accessibility actions move the bar without a drag, so no
+                    // release will follow and the seek happens right away.
+                    seekToChosenPosition(position)
+                }
+            }
+
+            // Holds playback during the drag, so the video cannot run on or end under the finger.
+            // isPlaying is left alone, since it is the user's choice to restore on release.
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = true
+                scrubPosition = null
+                simpleExoPlayer.playWhenReady = false
+            }
+
+            // Seeks once and logs one "seek" action per drag, when the finger lifts, rather than
+            // on every progress step.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = false
+                scrubPosition?.let { seekToChosenPosition(it) }
+                scrubPosition = null
+                // A drag can also be cancelled because the screen is going away, and playback must
+                // not start again in that case.
+                if (isPlaying && isResumed) {
+                    simpleExoPlayer.playWhenReady = true
+                }
+                binding.timer.text = getTimeInMMSS(simpleExoPlayer.currentPosition)
+                resetControlsTimer()
                 videoPlayerAction("seek")
             }
         })
@@ -455,9 +529,13 @@
 
     /**
      * Hides the whole overlay and clears isElementsVisible. The auto-hide timer and the tap on the
-     * parent both call it.
+     * parent both call it. It does nothing while the seek bar is being dragged, so the bar cannot
+     * vanish under the finger. The release restarts the auto-hide timer.
      */
     fun hideElements() {
+        if (isScrubbing) {
+            return
+        }
         binding.controlsLl.visibility = View.GONE
         binding.title.visibility = View.GONE
         binding.subtitle.visibility = View.GONE
@@ -573,13 +651,7 @@
         binding.replayIv.setOnClickListener {
             // Steps back 10 seconds from the current position. After the end, this also clears
             // isVideoEnded, and it keeps the player paused if the user had not asked to play.
-            simpleExoPlayer.seekTo(simpleExoPlayer.currentPosition - 10000)
-            if (isVideoEnded) {
-                if (!isPlaying) {
-                    simpleExoPlayer.playWhenReady = false
-                }
-                isVideoEnded = false
-            }
+            seekToChosenPosition(simpleExoPlayer.currentPosition - 10000)
             resetControlsTimer()
             videoPlayerAction("rewind")
 
